When text comes out wrong on a page, TextRenderer gives no clue why. Laying out with a content width of zero or less passes silently, a word range that doesn't fit the text being drawn fails without saying which range it was, and text that splits into no words simply disappears. Option changes also leave no record of which paint settings they produced. Make these cases diagnosable from logcat, with routine detail off by default. Never log the text itself, since it is book content. Layout results, drawing and exceptions must stay as they are.

The renderer takes in a width, a text, a language code and a set of options, and every one of them can be wrong without this class saying anything. I want each place where a bad input first becomes recognisable to leave one useful line in logcat, and I want the ordinary path to be traceable on demand. Nothing about the results should move, so this is purely about recording values the methods already hold.

The clearest gap is in layoutText. A null width falls back to this.contentWidth, which is width minus option.marginStart and option.marginEnd. If the renderer's width is still 0 and both margins are 40, the fallback is -80, and that value goes straight into TextSegmenter.wrapWords. The caller gets back some list of lines, and nothing tells it that they were wrapped against a negative width. An explicit width can go wrong the same way: the page view passes renderer.width * 0.8f for the book name, which is 0 when the width is 0.

With the new check, the -80 case writes a warning containing contentWidth=-80.0, requested=null and rendererWidth=0.0, plus the two margins. Those fields separate the likely causes: a null request with a zero renderer width means layout ran too early, while a sensible renderer width points at the margins or at the argument. With a width of 1080 and the same margins the content width is 1000, so no warning appears. I use <= 0f because a width of exactly 0 has no more room for a word than a negative one.

I considered throwing or clamping the width instead, but either would change what callers get today. A layout pass before the view has its size may be harmless if a later pass replaces it, and whether that happens still has to be checked in the callers. A warning is the right strength for something suspicious that the method nevertheless completes, and wrapWords still receives the same number.

In drawLine the text and the line arrive as separate arguments, so nothing guarantees that the line was laid out from that text. Each word is drawn from offsetInText to offsetInText plus length, and Canvas.drawText throws an IndexOutOfBoundsException when that range does not fit. The stack trace then shows where it failed but not the offsets. For a text of 7 characters and a word at offset 5 with length 4, the end is 9. The new lines log the range [5, 9) and chars=7 as an error just before the same call throws the same exception.

The condition in drawLine has to match real failures only, because a false error on every frame would be worse than silence. A word at offset 3 with length 4 in that 7-character text ends at 7, which is a valid exclusive end, so the comparison is end > text.length and not >=. I also cover a negative start and an end before the start, since drawText rejects those as well. The check is a few integer comparisons per word and builds no string unless the range is bad, which matters in drawing code.

splitSegments picks the Thai splitter for "th" and the break-table splitter for everything else, and returns the list unseen. If either returns an empty list for real text, the paragraph vanishes from the page with no error at all. I keep the list in a local variable, warn when it is empty although the text is not blank, and return the same list. I test with isNotBlank rather than isNotEmpty because a string of spaces producing no words is a plausible result, not a fault. The chapter code passes its own language code here, so the message includes lang.

For options, onChanged receives three flags and ignores them before calling updatePaints, so it is impossible to tell afterwards what triggered a restyle. I log the flags there and the resulting paint state at the end of updatePaints. Keeping these separate is deliberate: the init block and the page view also call updatePaints directly, and a paint record without a preceding onChanged record identifies one of those two paths. I read sizes and colours back from the paints instead of from option, because the paints are what measuring and drawing actually use. The colours are written in hexadecimal so that they can be compared with theme values.

These routine records, together with the line count from layoutText and the word count from splitSegments, go through a small private logDebug helper. It checks Log.isLoggable for the debug level first, and Android's default threshold for a tag is INFO, so normally nothing is written. Because the helper is inline and takes a lambda, the message is not even built in that case. Warnings and errors call Log directly, since they should be available without anyone preparing the device. The tag is a compile-time constant, so it is usable however early updatePaints runs.

No message includes any part of the text. Lengths, counts, offsets and widths are enough to diagnose every case above, and copying book content into logcat would be both noisy and inappropriate.

Tests should pin down the boundaries and the unchanged behaviour. A zero and a negative content width each give a warning and a positive one gives none. A word ending exactly at text.length draws quietly, while one ending past it logs the range and still throws. Blank text with no words stays quiet. Since android.util.Log is a platform class, plain JVM tests that reach these methods need it shadowed or stubbed, much as they probably already do for Canvas and the paints.

@@ -8,6 +8,7 @@
 package app.text.layout
 
 import android.graphics.Canvas
+import android.util.Log
 import group.deny.reader.config.OptionConfig
 import kotlin.math.abs
 import reader.TextLine
@@ -35,8 +36,20 @@
     fun layoutText(width: Float?, text: String): ArrayList<TextLine> {
         val words = splitSegments(text)
         val contentWidth = width ?: this.contentWidth
+        if (contentWidth <= 0f) {
+            Log.w(
+                TAG,
+                "layoutText: no room for text, contentWidth=$contentWidth requested=$width " +
+                    "rendererWidth=${this.width} margins=${option.marginStart}/${option.marginEnd}"
+            )
+        }
         TextSegmenter.measureWords(words, context.emphasis)
-        return TextSegmenter.wrapWords(words, 0F, contentWidth)
+        val lines = TextSegmenter.wrapWords(words, 0F, contentWidth)
+        logDebug {
+            "layoutText: chars=${text.length} lines=${lines.size} contentWidth=$contentWidth " +
+                "textSize=${context.emphasis.textSize}"
+        }
+        return lines
     }
 
     fun drawLine(canvas: Canvas, text: String, line: TextLine, x: Float, top: Float) {
@@ -48,6 +61,15 @@
         for (word in line.words) {
             val start = word.offsetInText
             val end = word.offsetInText + word.length
+            if (start < 0 || end < start || end > text.length) {
+                // drawText throws for such a range without naming it. The usual suspect is a line
+                // that was laid out from a different text.
+                Log.e(
+                    TAG,
+                    "drawLine: word range [$start, $end) does not fit the text, " +
+                        "chars=${text.length} x=$currentX top=$top"
+                )
+            }
             canvas.drawText(text, start, end, currentX, baseline, paint)
             currentX += word.wordWidth
         }
@@ -65,10 +87,19 @@
      * break-table splitting.
      */
     fun splitSegments(text: String, lang: String = "zh"): ArrayList<TextWord> {
-        return when (lang) {
+        val words: ArrayList<TextWord> = when (lang) {
             "th" -> TextSegmenter.segmentThai(text)
             else -> TextSegmenter.segmentByBreaks(text, lang)
         }
+        if (words.isEmpty() && text.isNotBlank()) {
+            Log.w(
+                TAG,
+                "splitSegments: no words found, text will not be shown, " +
+                    "lang=$lang chars=${text.length}"
+            )
+        }
+        logDebug { "splitSegments: lang=$lang chars=${text.length} words=${words.size}" }
+        return words
     }
 
     fun updatePaints() {
@@ -88,6 +119,14 @@
         context.secondary.color = option.theme.getColor()
         context.emphasis.color = option.themeFontSize
         indentWidth = context.primary.measureText("缩进")
+        logDebug {
+            "updatePaints: typeface=$typeface indentWidth=$indentWidth " +
+                "sizes=${context.primary.textSize}/${context.secondary.textSize}/" +
+                "${context.emphasis.textSize} " +
+                "colors=${Integer.toHexString(context.primary.color)}/" +
+                "${Integer.toHexString(context.secondary.color)}/" +
+                Integer.toHexString(context.emphasis.color)
+        }
     }
 
     /**
@@ -97,6 +136,23 @@
         get() = width - option.marginStart - option.marginEnd
 
     override fun onChanged(fontChanged: Boolean, sizeChanged: Boolean, colorChanged: Boolean) {
+        logDebug {
+            "onChanged: font=$fontChanged size=$sizeChanged color=$colorChanged"
+        }
         updatePaints()
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG. Messages carry
+     * lengths and counts, never the text itself, because the text is book content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextRenderer"
+    }
 }
